When the status query answers INIT or any failure status, the listener repeats the same wind-down sequence twice: show a toast, disconnect the card reader while swallowing any exception, exit back to an earlier screen, and finish. The two copies differ only in the message and the screen. The success branch also dismisses the dialog a second time, even though the top of the method has already done that. Any change to how a trade is abandoned has to be made in two places. The branches should share one sequence and show the same behaviour to users as they do today.

The listener handles the answer to the status query that follows a 501. It first dismisses the dialog for every branch. For a successful query it then branches on `response.status`. SUCCESS opens the success screen. INIT shows a "data not returned yet" toast, disconnects the reader, calls `BaseActivity.ExitToActivityBefore(MainActivity.class)` and finishes. Every other status shows a "swipe trade failed" toast, disconnects, calls `ExitToActivityBefore(PayGatheringActivity.class)` and finishes. A failed query only shows its error message.

The INIT and fallback branches are the same eight lines with two values swapped: the toast text and the activity class handed to `ExitToActivityBefore`. The try/catch around `PosManager.disconnect()` sits in both. Suppose someone later decides that a disconnect failure should be reported, or that the reader should be disconnected before the toast appears. They would have to change both copies and keep them in step, and nothing in the code forces that.

There is a second, smaller redundancy. The comment at the top of `onResponse` says that dismissing first covers every branch. Even so, the SUCCESS branch calls `DialogToast.dismissDialog()` again as its first statement. That call does nothing useful and contradicts the comment. I will remove it and leave the success sequence otherwise untouched.

I plan to pull the abandon sequence into one private method that takes the message and the target activity class. It will run exactly the statements the branches run now, in the same order: toast, guarded disconnect, exit to the earlier activity, finish. Each branch then becomes a single call with its own string literal and class literal. I considered turning the chain into a switch on the status string. That would rely on string switches being available at the project's language level, and it would not remove the duplicated body anyway. Keeping the `equals` chain also keeps today's behaviour when `status` is null, where `equals` throws as it did before.

The parameter type needs care. I do not know the exact signature of `ExitToActivityBefore`. It takes `MainActivity.class` and `PayGatheringActivity.class`, so it probably accepts a class bounded by an activity type or a plain class. If I type the helper's parameter as `Class<? extends Activity>`, it passes into either form. Both arguments come from the app's activity package, though the file hands only `PaySucceeActivity.class` to an intent. This needs an import of `android.app.Activity`. A bound on `BaseActivity` would be riskier, because I have not checked that every target extends it.

Two examples show the behaviour. Take a successful query with status "INIT". Today it shows "数据未返回,请稍后查看", disconnects, exits to `MainActivity` and finishes the swiping screen. Afterwards the helper receives that same string and `MainActivity.class` and does the same four things in the same order. Now take status "FAILED". Today it shows "刷卡交易失败", disconnects, exits to `PayGatheringActivity` and finishes. Afterwards it does exactly the same through the helper. With status "SUCCESS" the dialog is dismissed once instead of twice, and the toast, intent extras, exit and start are unchanged.

Nothing outside this class has to change. The constructor and the `ResponseListener<StatusResult>` contract stay as they are, so the swiping activity's construction of the listener still compiles and behaves the same. The header comment still describes the behaviour accurately. The comment on the failed-query branch also stays true, because that branch neither disconnects nor finishes.

A test should pin down the three outcomes. INIT must lead to one disconnect attempt and an exit to `MainActivity`. An unknown status must lead to one disconnect attempt and an exit to `PayGatheringActivity`. In both cases the activity must be finished, and an exception thrown from `PosManager.disconnect()` must not stop the exit or the finish. A failed query must show `errorMessage` without disconnecting.

@@ -6,6 +6,7 @@
  */
 package com.dravavel.seller.yhj.pos.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dravavel.seller.yhj.R;
@@ -32,7 +33,6 @@
 		DialogToast.dismissDialog();
 		if (response.success) {
 			if (response.status.equals("SUCCESS")) {
-				DialogToast.dismissDialog();
 				DialogToast.showToast(activity, activity.getString(R.string.pos_pay_success));
 				Intent intent = new Intent();
 				intent.setClass(activity, PaySucceeActivity.class);
@@ -42,23 +42,9 @@
 				activity.startActivity(intent);
 				activity.finish();
 			} else if (response.status.equals("INIT")) {
-				DialogToast.showToast(activity, "数据未返回,请稍后查看");
-				try {
-					PosManager.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				BaseActivity.ExitToActivityBefore(MainActivity.class);
-				activity.finish();
+				leaveTrade("数据未返回,请稍后查看", MainActivity.class);
 			} else {
-				DialogToast.showToast(activity, "刷卡交易失败");
-				try {
-					PosManager.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				BaseActivity.ExitToActivityBefore(PayGatheringActivity.class);
-				activity.finish();
+				leaveTrade("刷卡交易失败", PayGatheringActivity.class);
 			}
 		} else {
 			// A failed query only shows its message, so the device stays connected and this screen
@@ -66,4 +52,17 @@
 			DialogToast.showToast(activity, response.errorMessage);
 		}
 	}
+
+	// Shows the message, disconnects the device, returns to the given earlier screen and closes
+	// this one. A failing disconnect is only printed so the screen is still left.
+	private void leaveTrade(String message, Class<? extends Activity> target) {
+		DialogToast.showToast(activity, message);
+		try {
+			PosManager.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		BaseActivity.ExitToActivityBefore(target);
+		activity.finish();
+	}
 }
